Code that has to treat all of the mod's render types alike must write the full list out by hand today, naming every hologram variant and both line types. A variant added later is silently left out of such a list. The class that declares the types should hand out the complete set for a given texture, and a newly declared hologram variant should be in it automatically. Existing types, their names and their pipelines must stay as they are.

Each hologram variant exists in two halves. A private RenderPipeline constant is made by pipeline(name), and a public method further down pairs that constant with a type name typed out again, such as "garnevex_hologram_culled" next to HOLOGRAM_CULLED. Nothing ties the halves together, and nothing knows how many variants there are. HoloRenderTypes, which goes over all of the mod's types, therefore builds its own array of five entries: the three hologram calls with an arbitrary texture, then LINES_ADDITIVE and LINES_BLENDED. A fourth variant would compile and draw, yet that array would not contain it and nothing would say so.

The cause is that declaring a variant leaves no trace that can be walked. I want the declaration itself to be the record. Each hologram constant becomes a function from texture to RenderType, made by one helper that builds the pipeline, derives the type name from the same string and adds the function to a list. The public methods then only apply their constant to the texture. A new method returns every type for a texture by walking that list and appending the two line types.

The smaller alternative is a method that calls the three hologram methods and adds the lines. It only moves the hand-written list into this class, where it can go stale just as easily. An enum of variants would also work, but it needs a constructor, fields and a method of its own to hold what a function already holds. The line types I append by name: they take no texture and are public constants that callers use directly, so the set must contain those very instances. A new line type would still have to be added there by hand, which I accept.

The names have to come out exactly as before. For the string "hologram_culled", the present code makes a pipeline with the path pipeline/hologram_culled and hologramCulled(texture) returns a type called garnevex_hologram_culled on it. The new helper builds the same path and prefixes the same string with garnevex_, so the result is equal in name, pipeline and texture. The no-fog variant works out the same way with "hologram_no_fog". For any one texture the new method gives five types: plain, culled, no fog, additive lines, blended lines. That is the order HoloRenderTypes uses, so it can switch over later without a difference.

Static initialisation order is the one trap. The helper adds to the list while the constants are being initialised, so the list has to be declared above them, or the class fails to load with a null pointer. I say so in its comment. The pipeline is created in the helper and captured by the function, not created inside it, so there is still one pipeline per variant, made at class load, and each call still returns a new RenderType as it does now. The list is written only during class loading, and callers receive a fresh list they may change freely.

A test should pin down that the set for a texture has five entries in that order, that the last two are the same instances as LINES_ADDITIVE and LINES_BLENDED, and that the three hologram names are unchanged. Whether the name can be read from a RenderType directly still has to be checked; its string form probably serves otherwise. The existing callers keep their signatures and need no change.

@@ -1,4 +1,8 @@
 package garnevex.client.render.shaders;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
@@ -12,12 +16,15 @@
  * other; lines carry colour, normal and width.
  */
 public final class MORenderTypes {
+    /** Every hologram variant, in order of declaration. Filled by the constants below, so it must stay above them. */
+    private static final List<Function<Identifier, RenderType>> HOLOGRAMS = new ArrayList<>();
+
     /** Additive, both faces drawn, so a surface seen from inside still shows. */
-    private static final RenderPipeline HOLOGRAM = pipeline("hologram");
+    private static final Function<Identifier, RenderType> HOLOGRAM = hologramType("hologram");
     /** As {@link #HOLOGRAM} with back faces culled. */
-    private static final RenderPipeline HOLOGRAM_CULLED = pipeline("hologram_culled");
+    private static final Function<Identifier, RenderType> HOLOGRAM_CULLED = hologramType("hologram_culled");
     /** As {@link #HOLOGRAM}, not faded by distance fog (the star map hologram). */
-    private static final RenderPipeline HOLOGRAM_NO_FOG = pipeline("hologram_no_fog");
+    private static final Function<Identifier, RenderType> HOLOGRAM_NO_FOG = hologramType("hologram_no_fog");
     private static final RenderPipeline LINES_ADDITIVE_PIPELINE = new RenderPipeline(
             id("pipeline/lines_additive"), DefaultVertexFormat.POSITION_COLOR_NORMAL_LINE_WIDTH);
     private static final RenderPipeline LINES_BLENDED_PIPELINE = new RenderPipeline(
@@ -35,19 +42,34 @@
         return Identifier.fromNamespaceAndPath("garnevex", path);
     }
 
-    private static RenderPipeline pipeline(String name) {
-        return new RenderPipeline(id("pipeline/" + name), DefaultVertexFormat.POSITION_TEX_COLOR);
+    /** Declares a hologram variant: one pipeline, and a render type on it for each texture asked for. */
+    private static Function<Identifier, RenderType> hologramType(String name) {
+        RenderPipeline pipeline = new RenderPipeline(id("pipeline/" + name), DefaultVertexFormat.POSITION_TEX_COLOR);
+        Function<Identifier, RenderType> type = texture -> new RenderType("garnevex_" + name, pipeline, texture);
+        HOLOGRAMS.add(type);
+        return type;
     }
 
     public static RenderType hologram(Identifier texture) {
-        return new RenderType("garnevex_hologram", HOLOGRAM, texture);
+        return HOLOGRAM.apply(texture);
     }
 
     public static RenderType hologramCulled(Identifier texture) {
-        return new RenderType("garnevex_hologram_culled", HOLOGRAM_CULLED, texture);
+        return HOLOGRAM_CULLED.apply(texture);
     }
 
     public static RenderType hologramNoFog(Identifier texture) {
-        return new RenderType("garnevex_hologram_no_fog", HOLOGRAM_NO_FOG, texture);
+        return HOLOGRAM_NO_FOG.apply(texture);
+    }
+
+    /** Every render type of the mod: the hologram variants with the given texture, then the line types. */
+    public static List<RenderType> all(Identifier texture) {
+        List<RenderType> types = new ArrayList<>();
+        for (Function<Identifier, RenderType> type : HOLOGRAMS) {
+            types.add(type.apply(texture));
+        }
+        types.add(LINES_ADDITIVE);
+        types.add(LINES_BLENDED);
+        return types;
     }
 }
